The article body editor can only be filled by typing and by inserting uploads one at a time. There is no way to put a saved article, or a draft kept from an earlier session, back into it, so editing an existing article means starting from an empty field. The editor should accept a list of blocks, in the same form it hands out, and rebuild the text fields and the image and video blocks in order. Images and videos should remain removable with their cross, new uploads should insert as before, and handing the result back out should give the same blocks.

Today the editor starts as a single text field carrying the hint, which the constructor creates and adds to `container`. Content only grows through `insertImage` and `insertVideo`, which go through `insertBlock`, and through typing. The reverse direction exists: `getEditData` walks the children of `container` and returns one `EditData` per non-empty text field plus the tag of every media block. What does not exist is the way back from such a list to views, so an activity that wants to reopen an article has nothing to call.

The obvious shape is a public method that takes a `List<EditData>`, the same type `getEditData` returns, and rebuilds the column from it. Using the same type matters because callers already hold lists of exactly that form, for instance the editing activity keeps a `List<RichEditText.EditData>`. A separate loader that takes raw strings would duplicate the mapping that `EditData` already expresses.

I also want the rebuilt column to have the same structure that insertion produces, so that everything after the restore behaves as if the user had built the article by hand. `insertBlock` always leaves a text field directly above the block (the one it split, possibly emptied to "") and creates a new one directly below it. So the invariant is: a text field before the first media block, one between any two, and one after the last. The restore method keeps that invariant by accumulating text until it meets a media entry, then adding a text field with the gathered text followed by the block, and finally adding one trailing text field with whatever text is left. `removeBlock` relies on this invariant, because it only joins the neighbours when both are `EditText`; with a field on each side the cross keeps working after a restore.

Several text entries in a row have nowhere separate to go under that structure, since two text fields would never be adjacent after hand editing either. I join them with a line break into one field. That means a list of text "a" then text "b" comes back out of `getEditData` as a single entry "a\nb" rather than two. I accept that; the text itself is preserved, and the alternative of stacking two text fields would create a layout that `removeBlock` and `insertBlock` never produce. Empty or null texts are skipped, which matches `getEditData` dropping empty fields anyway.

For the media entries I decide by field: an entry with `imageUrl` set becomes an image block; otherwise, if any of `videoUrl`, `videoImageUrl` or `videoPath` is set, it becomes a video block shown by `videoImageUrl`; otherwise it contributes no block. If an entry carries both an image and a video, the image wins and the video fields are not kept. If an entry carries text and a picture, the text goes into the field above the block, so nothing typed is lost. Both kinds of block are built by the existing `createMediaBlock`, so the picture loading, the play mark and the cross stay identical to what insertion shows.

I build the blocks around a fresh copy of the media fields instead of tagging the caller's objects. `getEditData` returns the tags themselves, so if I stored the caller's instances, a caller that later changed its list would silently change the editor's content, and a text field on the entry would come back out twice, once as the field's text and once inside the tag. The copy holds only the image or the video fields. For images it also carries `imageExtra` and `imageLabel`, falling back to "" when they are null, so that the defaults the class declares still hold for every tag the editor owns.

That copying makes the comment on `imageExtra` and `imageLabel` false as it stands: it says they stay "" because the editor has no control for them. After this, they stay "" for inserted images but keep the restored values for restored ones. I rewrite that comment, and I add a sentence to the class description and to the doc of `getEditData` saying that its result can be handed back.

The hint belongs on the first text field only, as in the constructor, which uses `R.string.rich_edit_hint` for its single field and "" for every field created later. The restore method gives the hint to the first field it adds, whether that is the field above the first media block or, for a list without media, the only field. When the list begins with a picture, the first field is empty and shows the hint above it, which is exactly what happens when a user inserts a picture at the very start today.

Focus and the insertion point need care. The method starts with `container.removeAllViews()`, so `lastFocusEdit` points at a detached view afterwards; `insertBlock` would fall back to `lastEdit()` in that case, but I set `lastFocusEdit` explicitly to the trailing field. `createEdit` fills the field through `setText`, which leaves the cursor at the start, and `insertBlock` cuts at `getSelectionStart()`, so an upload right after a restore would land before the trailing text. I therefore put the selection at the end of the trailing field, so the next picture goes to the end of the article. I do not call `requestFocus`, because restoring content should not pop the keyboard or scroll the view; the focus listener installed by `createEdit` takes over as soon as the user taps a field.

An empty list leaves the editor exactly as newly constructed: one field with the hint and no text. That also makes the method a way to clear the editor, which is a harmless side benefit.

As an example, take text "Hello", image "u1", text "World". Under the present code there is no way to show this at all. Under the new code the column becomes a field "Hello" with the hint, the image block for "u1" with its cross, and a field "World" with the cursor after the "d". `getEditData` then returns three entries: text "Hello", an entry with `imageUrl` "u1" and empty extra and label, and text "World". A second example, two images "u1" and "u2" without text, becomes field "" (hint), block u1, field "", block u2, field "", and `getEditData` returns just the two image entries, because the empty fields are skipped. Pressing the cross on u1 then joins the two empty fields around it through `removeBlock`, as it would for hand-built content.

Nothing existing changes behaviour. `insertImage`, `insertVideo`, `getEditData` and `removeBlock` keep their code, and the existing calls from the activity and the media test compile and return what they return now; only callers that choose to restore content see anything new.

A test should pin down the round trip: restore a mixed list of text, image and video entries, read `getEditData`, and compare every field in order, including `videoPath`, `imageExtra` and `imageLabel`. It should check that adjacent texts are joined by a line break, that a list starting or ending with media still yields the same entries, that mutating the original list afterwards does not change what the editor returns, and that an upload inserted right after a restore appears after the last text.

@@ -25,7 +25,8 @@
  * Article body editor: a scrolling column of text fields with image and video blocks between
  * them. A picture or video is inserted at the cursor of the text field last focused (the text
  * after the cursor moves into a new field below the block); the cross on a block removes it and
- * joins the text fields around it. getEditData returns the blocks in order.
+ * joins the text fields around it. getEditData returns the blocks in order, and setEditData puts
+ * such blocks back, so that a saved article can be edited again.
  */
 public class RichEditText extends ScrollView {
 
@@ -35,7 +36,10 @@
     public static class EditData {
         public String text;
         public String imageUrl;
-        /** Extra and label of an image; the editor has no control for them, so they stay "". */
+        /**
+         * Extra and label of an image; the editor has no control for them, so they stay "" for an
+         * inserted image and keep their value for an image put back by setEditData.
+         */
         public String imageExtra = "";
         public String imageLabel = "";
         public String videoUrl;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * The blocks in order: one entry per non-empty text field and one per image or video.
+     * The blocks in order: one entry per non-empty text field and one per image or video. The list
+     * can be handed back to setEditData.
      */
     public List<EditData> getEditData() {
         List<EditData> list = new ArrayList<>();
@@ -116,6 +121,41 @@
         return list;
     }
 
+    /**
+     * Replaces the content with the given blocks, in the form getEditData returns them. The text of
+     * consecutive text blocks is joined by a line break; a text field stands before the first image
+     * or video, between any two and after the last. The editor keeps copies of the media entries.
+     */
+    public void setEditData(List<EditData> list) {
+        container.removeAllViews();
+        String hint = getContext().getString(R.string.rich_edit_hint);
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (EditData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (data.text != null && data.text.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(data.text);
+            }
+            View block = restoreMediaBlock(data);
+            if (block == null) {
+                continue;
+            }
+            container.addView(createEdit(first ? hint : "", text.toString()));
+            container.addView(block);
+            text.setLength(0);
+            first = false;
+        }
+        EditText last = createEdit(first ? hint : "", text.toString());
+        container.addView(last);
+        last.setSelection(last.getText().length());
+        lastFocusEdit = last;
+    }
+
     private void insertBlock(View block) {
         EditText edit = lastFocusEdit;
         if (edit == null || container.indexOfChild(edit) < 0) {
@@ -153,6 +193,27 @@
             top.setSelection(joint);
             lastFocusEdit = top;
         }
+    }
+
+    /**
+     * A media block holding a copy of the image, or else the video, of the given data; null when
+     * the data carries neither.
+     */
+    private View restoreMediaBlock(EditData data) {
+        EditData copy = new EditData();
+        if (data.imageUrl != null) {
+            copy.imageUrl = data.imageUrl;
+            copy.imageExtra = data.imageExtra != null ? data.imageExtra : "";
+            copy.imageLabel = data.imageLabel != null ? data.imageLabel : "";
+            return createMediaBlock(copy, copy.imageUrl, false);
+        }
+        if (data.videoUrl != null || data.videoImageUrl != null || data.videoPath != null) {
+            copy.videoUrl = data.videoUrl;
+            copy.videoImageUrl = data.videoImageUrl;
+            copy.videoPath = data.videoPath;
+            return createMediaBlock(copy, copy.videoImageUrl, true);
+        }
+        return null;
     }
 
     private EditText lastEdit() {
